The image segment layout (marker byte, length header, JSON text) is spelled out separately for ordinary images and for copied images. Each copy also has its own handling of a missing UTF-8 encoding, a case that cannot happen in Java, and the two disagree on what to do. Have the layout defined in one place, without that dead handling. The bytes written must stay exactly as they are for both kinds of image.

Both packing paths end in the same steps: work out 2 plus the UTF-8 byte count of the JSON, write 0x48, write the length header through BasePacker, write the string. The only real difference is what surrounds getBytes("UTF-8"). The ordinary path has an empty catch that would leave jsonLen at 0 and still write the header and text, while the copied path would log an error and write nothing. Neither branch runs, because every Java platform has to support UTF-8, so a reader compares two failure policies for nothing. The actual risk is drift: someone who changes the marker or the 2 in one place can easily miss the other, and then copied images go out in a different shape from ordinary ones.

I want one private method, writeSegment, that takes the buffer and the finished JSON and writes the whole segment. The checked exception comes from naming the charset by string, so I use StandardCharsets.UTF_8 instead, which needs Java 7 or later. With that, both catches go, and so does the log line for the unsupported encoding. I could keep the string name and have the helper declare the exception, but then packImage would still need a pointless catch. Making packCopiedImage call packImage is also tempting, but packImage first decides whether its text is already a JSON array, and the copied path has just built its JSON with toJsonString, so that would parse it again for no gain.

Take the JSON text [{"name":"a.jpg"}], which is 18 bytes in UTF-8. Today either path writes 0x48, passes 20 to writeLengthHeader and then writes the text; through writeSegment the calls and values are the same. With [{"name":"图.jpg"}] the text is still 18 characters but 20 bytes, since the one Chinese character takes three, so the header value is 22 both before and after. That second input matters, because a careless merge that used json.length() would give 20 and only show up with non-ASCII names.

The order of work on the copied path needs a little care. toJsonString can throw JSONException, and it runs before anything is written, so a failure there leaves the buffer without a stray marker. I keep that call ahead of writeSegment inside the same try, and the JSONException catch with its message stays. In packImage the marker currently goes out before the length is computed and now follows it, which makes no difference to the buffer.

ChatDataPacker calls packImage and TagManager calls packCopiedImage, and both signatures are untouched, so neither needs to change. A test should pin the bytes packImage produces for an ASCII array and for one with a Chinese file name, including the header value. A copied image whose JSON is the same should yield identical bytes, though that test probably needs a stand-in for the database lookup.

@@ -13,7 +13,7 @@
 import com.norraVik.misc.Logger2;
 import com.norraVik.misc.SimpleByteBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +35,14 @@
 			}
 		}
 
+		writeSegment(pack, json);
+	}
+
+	// Writes one whole segment: marker byte, length header, then the JSON text.
+	private static void writeSegment(SimpleByteBuffer pack, String json) {
+		// Header value is 2 plus the UTF-8 byte count, e.g. 22 for a 20-byte array.
+		int jsonLen = 2 + json.getBytes(StandardCharsets.UTF_8).length;
 		pack.writeByte((byte) 0x48);
-
-		// Header value is 2 plus the UTF-8 byte count, e.g. 22 for a 20-byte array; UTF-8 support
-		// is guaranteed in Java, so the catch that would leave 0 does not run.
-		int jsonLen = 0;
-		try {
-			jsonLen = 2 + json.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-		}
 		BasePacker.writeLengthHeader(pack, jsonLen);
 		pack.writeString(json);
 	}
@@ -82,14 +81,9 @@
 
 			try {
 				String json = ExImageSegPacker.toJsonString(imgUrl, 0);
-				int jsonLen = 2 + json.getBytes("UTF-8").length;
-				pack.writeByte((byte) 0x48);
-				BasePacker.writeLengthHeader(pack, jsonLen);
-				pack.writeString(json);
+				writeSegment(pack, json);
 			} catch (JSONException e1) {
 				Logger2.error("ExImageSegPacker packCopiedImage JSONException");
-			} catch (UnsupportedEncodingException e2) {
-				Logger2.error("ExImageSegPacker packCopiedImage UnsupportedEncodingException");
 			}
 		}
 	}
